The day selector shows a month title even when that month has no bookable days, so people see headings with nothing under them. Screens should be able to ask for such months to be left out; unless they ask, the list must look as it does today.

In `refreshView` every month adds a section before its days are looked at. A null day list only skips the counting and flattening that would follow, and an empty one adds zero to `index`, so either way the title is already in `sectionList`. The next month then gets a header at the same position, and the user sees two titles in a row, the first with nothing to pick.

I make this an opt-in setting on the fragment rather than dropping these headers outright. The existing comment describes the empty header as known behaviour, and a screen may want to show that a month has nothing available. `BookingActivity` builds the fragment through `newInstance` and then calls `setBookingEvent`, so a separate setter with a false default leaves that path and its result alone. An extra factory argument would force a choice on that caller or need a second factory method. Filtering the months inside the event is worse, because the event object is also handed to the day adapter and should stay whole.

Take months with 3, 0 and 2 days. Today the headers land at 0, 3 and 3 over a 5-day list. With the setting on they land at 0 and 3 over the same 5 days, since a skipped month never contributed to `index`. A null day list in the middle gives the same two results. If every month is empty, the setting leaves no headers and no days, so the list is blank; a screen that wants a message there has to supply it.

The setter can be called before or after the event is set. `refreshView` reads the event's months without a null check, so the setter redraws only when an event is present; before a view exists, the value simply waits in its field for the next draw. Tests should pin the header positions for the 3, 0, 2 case with the setting off and on, the null day list, and the setter called with no event.

@@ -53,6 +53,10 @@
     private SimpleSectionedRecyclerViewAdapter sectionedAdapter;
     private BookingEvent bookingEvent;
     private String activityName;
+    /**
+     * When true, months without any days get no header row. Off by default.
+     */
+    private boolean hideEmptyMonths;
 
     public static EventDaySelectorFragment newInstance(BookingListener bookingListener, String activityName) {
         EventDaySelectorFragment fragment = new EventDaySelectorFragment();
@@ -78,8 +82,12 @@
         List<BookingEvent.Day> daysList = new ArrayList<>();
         // Section positions count days only, not header rows: months with 3 and 2 days give
         // headers at 0 and 3 over a 5-day list. A month whose day list is null or empty still gets
-        // a header, at the same position as the next month's header.
+        // a header, at the same position as the next month's header, unless hideEmptyMonths is set.
         for (BookingEvent.Month month : bookingEvent.getMonths()) {
+            boolean emptyMonth = month.getDays() == null || month.getDays().isEmpty();
+            if (hideEmptyMonths && emptyMonth) {
+                continue;
+            }
             sectionList.add(new SimpleSectionedRecyclerViewAdapter.Section(index, month.getTitle()));
             if (month.getDays() == null) {
                 continue;
@@ -144,4 +152,15 @@
         this.bookingEvent = bookingEvent;
         refreshView();
     }
+
+    /**
+     * Chooses whether months without any days are left out of the list. May be called before or
+     * after the event is set; a list that is already showing is redrawn.
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        this.hideEmptyMonths = hideEmptyMonths;
+        if (bookingEvent != null) {
+            refreshView();
+        }
+    }
 }
